The selfie tutorial screen only works in a tall window. Title, subtitle, animation, instruction and button are always stacked in one column that cannot scroll, so on a phone in landscape, in split screen or with a large font the animation uses up the height and the button is squeezed or cut off. The user then cannot continue. In a wide but short window the animation should stand beside the texts and button, and whenever the content is still too tall it should be reachable by scrolling. Windows where everything fits today should look as they do now.

The screen hands HeaderScreen one Column with Modifier.fillMaxHeight() and puts everything into it in a fixed order: texts, then the animation Box, then the block with the instruction and the button. The only flexible parts are the weighted spacers, which share leftover height in the ratio 0.5 : 1 : 1 : 0.4. That is a good scheme while there is leftover height, and it has no answer when there is none.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one may use what the earlier ones left. The animation Box comes before the instruction block and wraps its content, so LottieAnimation takes its own height first. Whatever remains goes to the instruction and the button. Since the Column has no scroll modifier, nothing that fails to fit can be reached, and the part that suffers is the button, the one element the user needs in order to go on.

Take a content area 800dp wide and 300dp high, and suppose the title and subtitle need 80dp, the animation 240dp and the instruction block 110dp. Under the present lines the texts take 80dp, the animation is limited to the remaining 220dp, and the instruction block is measured with 0dp left. All four spacers are 0dp as well. The width of 800dp, meanwhile, goes almost unused.

There are two separate needs here. A short, wide window has room for everything, only not on top of each other, so the animation should move to the side. A window that is short but narrow, or a very large font, has no such room, so scrolling is the only honest fallback. I want both, because scrolling alone would hide the button below the animation on every landscape phone, and a side pane alone would not help with large fonts.

To decide between the arrangements I measure the space the content really gets, with BoxWithConstraints inside HeaderScreen. Asking the configuration for its orientation would be shorter, but it describes the device or window and not the area that remains inside HeaderScreen, and it says nothing about whether the height is actually tight. A landscape tablet has plenty of height and should keep the stacked arrangement.

The rule is that the animation goes to the side when the width is at least 600dp and the height is below 480dp. The height limit keeps tall windows out, and the width limit makes sure that each half is at least 300dp wide. A content area of 411dp by 380dp is wider than it is high, but halving it would leave about 205dp for texts that also have 16dp padding on both sides. With the width limit it stays stacked and scrolls, which reads better.

I do not want two complete copies of the content, one per arrangement, because the texts and the button would then have to be kept in step by hand. Instead there is one Row. It always holds the text Column, and it holds the animation pane in front of it only when sideBySide is true. Both have weight 1, so the Column gets the full width when it is alone and half of it otherwise. Inside the Column the animation is simply left out when it already stands in the pane.

Scrolling has to coexist with the weighted spacers. A scrolling Column is measured with an unbounded maximum height, and weights need a finite target. Placing fillMaxHeight() before verticalScroll solves this, because the scroll modifier passes the minimum height on and Column distributes the space up to that minimum. If the content is shorter than the area, the spacers fill the difference as they do now. If it is taller, the spacers become 0dp and the Column scrolls.

The same unbounded height would also reach LottieAnimation in the stacked arrangement. With no height limit the animation can derive its size from the width and grow beyond the size it has today. I therefore cap it with heightIn(max = viewportHeight), where viewportHeight is the measured height of the area. The animation then never becomes taller than one screenful and keeps its normal size whenever that fits. In the side pane the height is bounded by fillMaxHeight(), so no cap is needed there.

With the example of 800dp by 300dp, the new lines choose the side arrangement and make two panes of 400dp. The animation fits with its 240dp, centred in the pane. The Column needs 80dp, a fixed gap of 16dp and 110dp, which is 206dp, and the remaining 94dp are shared in the ratio 0.5 : 1 : 0.4. The button is fully on screen without scrolling. I add the 16dp gap only in this arrangement, since without the animation the subtitle and the instruction would otherwise touch once the spare height is gone.

Now take 400dp by 420dp with a large font, where the texts need 120dp, the animation 240dp and the instruction block 180dp. Today the block gets the last 60dp of its 180dp. Under the new lines the width is below 600dp, so the content stays stacked, comes to 540dp and scrolls by 120dp. In a tall area with 290dp to spare nothing changes: the gaps are still 50dp, 100dp, 100dp and 40dp.

Because the animation now has two possible positions, it moves into a private composable that takes a modifier. Loading, endless iteration and reading the progress in a lambda carry over unchanged, and while the composition is still null nothing is drawn. If a window is resized across the limits while the screen stays composed, the animation leaves one position and enters the other, so it starts again from the beginning. For a looping tutorial I accept that. The text Column stays in its place in the Row, so its scroll position survives such a switch.

One assumption has to be checked: verticalScroll requires that HeaderScreen does not itself scroll its content, because nesting two vertical scroll containers fails when the inner one is measured with unbounded height. The weighted spacers already depend on a bounded height to have any effect, so this is probably the case. The signature of SelfieTutorialScreen stays as it is, and onBack, showHeader and showFooter receive the same values, so callers need no change. The comments that describe the layout and the spacer ratio have to be adjusted, since they would otherwise cover only the stacked arrangement.

A test should compose the screen in areas of fixed size and look at positions. At 800dp by 300dp the title should start to the right of the middle and the button should be displayed. At 400dp by 420dp with an increased font scale, the button should become displayed after scrolling to it, and tapping it should call onClick once. Sizes just around the limits, such as a width of 599dp against 600dp and a height of 479dp against 480dp, pin down the rule. A tall area should show the title above the instruction with nothing to scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows the selfie tutorial step: a centred title and subtitle, a looping animation, then an
- * instruction line and a button, all inside a HeaderScreen. Every visible string is looked up from
+ * instruction line and a button, all inside a HeaderScreen. In a wide but short window the
+ * animation stands beside the texts and button instead, and content that is still too tall
+ * scrolls. Every visible string is looked up from
  * a resource id held in SelfieTutorialUiState, so the state chooses which texts appear but not the
  * layout. Button taps go straight to onClick, and the header's back action and footer come from
  * the caller. The two previews apply the light and dark themes with empty content.
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -40,6 +48,11 @@
 import com.telrofen.welcome_sdk.views.HeaderScreen
 import com.telrofen.welcome_sdk.views.button.Button
 
+// The animation moves beside the texts only when the content area is at least this wide and
+// lower than this height. Every other area keeps the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * The enabled flag only decides whether HeaderScreen shows its footer. It is not passed to the
  * Button, so taps still reach onClick when it is false. onDismiss may be null and is handed to
@@ -57,14 +70,47 @@
         showHeader = true,
         showFooter = enabled
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            SelfieTutorialContent(
+                state = state,
+                onClick = onClick,
+                viewportHeight = maxHeight,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the tutorial in an area that is viewportHeight high. The animation stands in its own
+ * pane before the texts when sideBySide is true, and between the texts otherwise.
+ */
+@Composable
+private fun SelfieTutorialContent(
+    state: SelfieTutorialUiState,
+    onClick: () -> Unit,
+    viewportHeight: Dp,
+    sideBySide: Boolean
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            SelfieTutorialAnimation(modifier = Modifier.weight(1F).fillMaxHeight())
+        }
+
+        // fillMaxHeight comes before verticalScroll so that the full height remains the minimum
+        // height of the scrolled content, which the weighted spacers need.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weighted spacers share the leftover height in the ratio 0.5 : 1 : 1 : 0.4, a
-            // total of 2.9. With 290dp spare, the top gap gets 50dp, the gaps on each side of the
-            // animation get 100dp each, and the bottom gap gets 40dp.
+            // When stacked, the weighted spacers share the leftover height in the ratio
+            // 0.5 : 1 : 1 : 0.4, a total of 2.9. With 290dp spare, the top gap gets 50dp, the gaps
+            // on each side of the animation get 100dp each, and the bottom gap gets 40dp. Side by
+            // side, the ratio is 0.5 : 1 : 0.4. Without leftover height they are all empty.
             Spacer(Modifier.weight(0.5F))
 
             Text(
@@ -87,35 +133,17 @@
 
             Spacer(Modifier.weight(1F))
 
-            Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-            ) {
-                // The composition is remembered per spec and loads from the raw resource. It reads
-                // as null until loading finishes, and until then LottieAnimation draws nothing.
-                val lottieComposition by LottieCompositionSpec.RawRes(
-                    resId = AppResources.raw.onboard_sdk_lottie_tutorial_selfie_v2,
-                    ).let { spec -> return@let rememberLottieComposition(spec = spec) }
-                // IterateForever restarts the animation each time it reaches its end, so the
-                // progress loops for as long as this screen stays in composition.
-                val lottieProgress = animateLottieCompositionAsState(
-                    composition = lottieComposition,
-                    iterations = LottieConstants.IterateForever
+            if (sideBySide) {
+                Spacer(Modifier.height(16.dp))
+            } else {
+                // The scrolling column has no height limit, so the animation gets one here.
+                SelfieTutorialAnimation(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = viewportHeight)
                 )
-                // Progress is passed as a lambda, so each frame's value is read when the animation
-                // is drawn rather than while the Box recomposes.
-                LottieAnimation(
-                    composition = lottieComposition,
-                    progress = { lottieProgress.value },
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Fit
-                )
+                Spacer(Modifier.weight(1F))
             }
-
-            Spacer(Modifier.weight(1F))
 
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -151,6 +179,30 @@
     }
 }
 
+@Composable
+private fun SelfieTutorialAnimation(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Reads as null until the raw resource is loaded, and until then nothing is drawn.
+        val lottieComposition by rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(
+                resId = AppResources.raw.onboard_sdk_lottie_tutorial_selfie_v2
+            )
+        )
+        val lottieProgress = animateLottieCompositionAsState(
+            composition = lottieComposition,
+            iterations = LottieConstants.IterateForever
+        )
+        // Progress is passed as a lambda, so each frame's value is read when the animation is
+        // drawn rather than while the Box recomposes.
+        LottieAnimation(
+            composition = lottieComposition,
+            progress = { lottieProgress.value },
+            modifier = Modifier.wrapContentSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
 @Preview(name = "Light", showBackground = true, showSystemUi = true)
 @Composable
 private fun PreviewSelfieTutorialScreenLight() {
